The "update version" row on the About screen only works if the single update check made when the screen opens succeeds. If that request fails, returns an error status, or has not finished yet, tapping the row does nothing at all, and the user has no way to check again short of leaving and reopening the screen. A tap when no update is known should run a fresh check and say what happened: checking, already up to date, or check failed. If the check finds a newer build, the download dialog should open.

Today the screen fetches the update descriptor once, from onCreate through initVersionInfo. The OkHttp callback saves the body into mSzUpdateRsp and posts an empty message to mHandler. mHandler parses versionCode, versionName, appName and the numbered describe lines on the main thread. The row's click listener then compares versionCode with the installed code and opens the download dialog only when the remote code is strictly higher. Every other state leaves versionCode no higher than the installed code, and the click does nothing: the response has not arrived yet, onFailure fired (its body is empty), the server answered with a non-successful status (the response is just closed), the descriptor failed to parse (the catch resets versionCode to 0), or the installed build is already current.

The comment on the click listener even spells this out: a click before the response arrives, or after a failed fetch, does nothing. From the user's side this is a dead row. A flaky connection at the moment the screen opens means the update offer is gone for the whole visit, and nothing tells the user whether the app is current or whether the check never happened. That gap is the reason for this change. The screen's whole job around updates is to find and offer a newer build, and it currently gives up silently after one attempt.

I want a tap on the row to do something useful in every state. If a newer version is known, it keeps opening the dialog exactly as now. Otherwise it starts a new check and shows a short toast that a check is running. When that check finishes, the user hears the outcome. If it found a newer build, the row is marked red as before and the dialog opens straight away, since the user plainly asked for an update. If the build is current, a toast says so. If the request, the status or the parse failed, a toast says the check failed and invites another tap. When no descriptor URL is stored at all, a tap says that no update address is configured, instead of starting nothing silently.

For the handler to report failures, it has to hear about them. Right now only the success path posts a message. So I give the messages a meaning through what. MSG_CHECK_DONE means the body is in mSzUpdateRsp and should be parsed. MSG_CHECK_FAILED comes from onFailure, from the non-successful branch after response.close(), and from an IOException while reading the body. That last case matters. Reading the body in onResponse can throw, and after the callback has been signalled OkHttp does not route that into onFailure. Without catching it, a check could stay "in flight" forever and block every later tap. Using what on messages from the same Handler fits better than inventing a second channel. The body still travels through mSzUpdateRsp as before, so the parse code itself does not move.

I track two flags, mChecking and mUserCheck. mChecking is set in initVersionInfo right before the request is enqueued, which is after its early return for an empty URL. It keeps a tap from starting a second request while one is already running, including the automatic one from onCreate. In that case the tap only sets mUserCheck and shows the checking toast, so the running check reports its result to the user rather than being duplicated. mUserCheck marks that the outcome should be shown. Both flags are written only on the main thread: in onCreate, in the click path, and at the top of handleMessage, where the handler copies mUserCheck into a local and clears both before doing anything else. The OkHttp threads never touch them; they only post messages. So the flags need no synchronisation.

Clearing the flags at the top of handleMessage, before parsing, matters for the failure and exception paths. Whether the message is MSG_CHECK_FAILED, a JSONException is caught, or the parse succeeds, the next tap finds mChecking false and can start a new request. The local userCheck decides about toasts and about opening the dialog, so a check started automatically from onCreate stays silent, as it is today. Only the red marking of the row happens for it.

The dialog-opening code is now needed both by the click listener and by the handler after a user-requested check. So I move checkWriteStoragePermission plus showUpdateDialog into one small private method, showUpdateOffer. The arguments stay exactly as today: apkBaseUrl + "/" + appName, versionName, versionDescribe and true. The comment about the dialog opening without waiting for permission results moves with it. In the handler I call it only if the activity is not finishing, because a response can come back after the user has left the screen. A toast through getApplicationContext is harmless then, but a dialog is not.

I considered re-running the check automatically in onResume, or retrying a few times after onFailure. The first would send a request every time the screen returns to the foreground, whether or not the user cares. The second keeps the user just as uninformed. The row already exists, is already clickable and already carries the update meaning, so letting the user drive the retry is the smallest change that closes the gap.

The toast texts are literals. The three outcome messages are distinct and short, and the change touches only this file, so there are no new string resources. The existing new_version string and red styling stay as the success marker on the row itself.

Two examples. Suppose the installed code is 12 and the network is down when the screen opens. Today onFailure does nothing, versionCode stays 0, and every tap compares 0 > 12, which is false, so nothing happens. With the new code, onFailure posts MSG_CHECK_FAILED, and the handler clears mChecking silently because the check was automatic. The first tap then sees 0 > 12 as false, calls checkForUpdateByUser, sets mUserCheck, shows the checking toast and, since mChecking is false, calls initVersionInfo. If the network is back and the descriptor says versionCode 13 with describe {"1":"a","2":"b"}, the handler sets versionDescribe to "1:a\n2:b", marks the row red with the new version name, and because userCheck is true opens the dialog with apkBaseUrl plus "/" plus appName. If the descriptor instead says 12, the row stays as laid out and the toast says the app is the latest version.

Second example: the descriptor's describe object is {"1":"a","3":"c"}. The loop asks for key "2", which throws JSONException. Today that resets versionCode to 0 and prints the stack trace. It still does. In addition, if the user asked for the check, the failure toast appears, and both flags have already been cleared, so another tap can try again.

Some things stay as they are. The automatic check from onCreate still happens once. The descriptor format and the way the APK address is derived are unchanged. The permission requests and onRequestPermissionsResult are untouched, and the other rows still open WebDocActivity or BetaRequestActivity. The activity is still started from MeFragment with a plain intent and needs no new extras, so that caller and the account update test keep opening it the same way.

Comments need mending where they become false. The click listener's comment no longer says a click does nothing. The mHandler doc now describes the two message kinds. The initVersionInfo comment explains that every outcome posts one message and that the callbacks touch neither views nor flags. The empty-URL comment now says that a tap reports the missing address.

A test should pin down several things. A failed first fetch followed by a tap starts exactly one new request. A tap while a request is in flight starts no second request but still reports that request's outcome. A non-successful status and an unreadable body both end with mChecking false. A user-requested check that finds a higher code opens the dialog with the same URL as a direct tap would. A check from onCreate produces no toast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +78,16 @@
     private String versionName;
     private String appName;
     private String versionDescribe;
+
+    /**
+     * mChecking is true while a descriptor request is in flight, so a tap does not start a second
+     * one. mUserCheck is true when the running check was asked for from the update row, and its
+     * outcome is then reported to the user. Both are only touched on the main thread.
+     */
+    private boolean mChecking = false;
+    private boolean mUserCheck = false;
+    private static final int MSG_CHECK_DONE = 1;
+    private static final int MSG_CHECK_FAILED = 2;
     private static final String TAG = "AboutActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +134,13 @@
         layoutUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the comparison made when the descriptor was parsed. A click before the
-                // response arrives, or after a failed fetch, does nothing because versionCode is
-                // still 0.
+                // Repeats the comparison made when the descriptor was parsed. When no newer
+                // version is known, because the response has not arrived, the fetch failed or
+                // the installed build is current, the click asks for a fresh check instead.
                 if(versionCode > AppUtil.getAppVersionCode(getApplicationContext())) {
-                    checkWriteStoragePermission();
-                    // The dialog opens right after the permission requests are started, without
-                    // waiting for their results.
-                    Constants.downloadUtil.showUpdateDialog(apkBaseUrl + "/" + appName, versionName, versionDescribe, true);
+                    showUpdateOffer();
+                } else {
+                    checkForUpdateByUser();
                 }
             }
         });
@@ -185,6 +195,33 @@
         // call. A denial or an empty result array ends here.
         if (requestCode == 17 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Opens the download dialog for the version held in versionCode, versionName, appName and
+     * versionDescribe.
+     */
+    private void showUpdateOffer() {
+        checkWriteStoragePermission();
+        // The dialog opens right after the permission requests are started, without waiting for
+        // their results.
+        Constants.downloadUtil.showUpdateDialog(apkBaseUrl + "/" + appName, versionName, versionDescribe, true);
+    }
+
+    /**
+     * Starts a check asked for from the update row. A check already in flight, such as the one
+     * started by onCreate, is not repeated; its outcome is reported instead.
+     */
+    private void checkForUpdateByUser() {
+        if (appUpdateUrl == null || appUpdateUrl.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No update address is configured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUserCheck = true;
+        Toast.makeText(getApplicationContext(), "Checking for updates...", Toast.LENGTH_SHORT).show();
+        if (!mChecking) {
+            initVersionInfo();
         }
     }
 
@@ -219,12 +256,22 @@
 
     /**
      * Built when the activity is created on the main thread, so handleMessage runs there and can
-     * touch the views. The message carries no data; the body is read from mSzUpdateRsp.
+     * touch the views. MSG_CHECK_DONE means a body was received and is read from mSzUpdateRsp;
+     * MSG_CHECK_FAILED means the request or the body read failed. Either one ends the check.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean userCheck = mUserCheck;
+            mChecking = false;
+            mUserCheck = false;
+            if (msg.what == MSG_CHECK_FAILED) {
+                if (userCheck) {
+                    Toast.makeText(getApplicationContext(), "Update check failed, tap to try again", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             try {
                 Log.d("AppUpgradeCheck", "1");
                 String response = mSzUpdateRsp;
@@ -260,6 +307,13 @@
                     tvVersionInfo.setText(getString(R.string.new_version) + "V" + versionName);
                     tvVersionInfo.setTextColor(getResources().getColor(R.color.red));
                     tvVersionInfo.getPaint().setStrokeWidth(0.7F);
+                    // A check asked for from the row goes straight to the download dialog, as a
+                    // second tap would.
+                    if (userCheck && !isFinishing()) {
+                        showUpdateOffer();
+                    }
+                } else if (userCheck) {
+                    Toast.makeText(getApplicationContext(), "You are using the latest version", Toast.LENGTH_SHORT).show();
                 }
                 Log.d("AppUpgradeCheck", "5");
             } catch (JSONException e) {
@@ -267,23 +321,28 @@
                 // appName may already hold values from this attempt.
                 versionCode = 0;
                 e.printStackTrace();
+                if (userCheck) {
+                    Toast.makeText(getApplicationContext(), "Update check failed, tap to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     };
     // 检测版本更新
     private void initVersionInfo() {
-        // Without a stored descriptor URL, no request is made and the update row stays inert.
+        // Without a stored descriptor URL, no request is made; a tap on the update row says so.
         if (appUpdateUrl == null || appUpdateUrl.length() == 0) {
             return;
         }
+        mChecking = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(appUpdateUrl).build();
         // enqueue runs the callbacks on OkHttp's background threads, so nothing here touches
-        // views. onFailure leaves all version fields at their prior values.
+        // views or the check flags. Every outcome posts one message to mHandler, which ends the
+        // check there. A failure leaves all version fields at their prior values.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
@@ -291,13 +350,19 @@
                 if (response.isSuccessful()) {
                     Log.d("kwwl", "response.code()==" + response.code());
                     // The body can be read only once, so it is saved before the message is posted
-                    // and handleMessage finds it in place. A response that is not successful is
-                    // closed without parsing.
-                    mSzUpdateRsp = response.body().string();
-                    Message msg = mHandler.obtainMessage();
+                    // and handleMessage finds it in place. A response that is not successful, or
+                    // a body that cannot be read, is reported as a failed check.
+                    try {
+                        mSzUpdateRsp = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
+                        return;
+                    }
+                    Message msg = mHandler.obtainMessage(MSG_CHECK_DONE);
                     mHandler.sendMessage(msg);
                 } else {
                     response.close();
+                    mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         });
